The unit list tests only check a filter that narrows a populated list to some matches. Nothing pins what happens when the filter matches no unit, when it is cleared, or when the list itself is empty before or after a swap. These are the cases users hit when searching an empty or small fleet.

The one test filters with "TRUCK" and gets "Truck b" and "truck d". After swapData with Van c, truck d and Van e, it gets only "truck d". Each step has at least one match and starts from a non-empty list. So a broken edge in the filter would pass unnoticed. Examples are a filter that falls back to every unit when nothing matches, an empty filter that keeps the old narrowing, or a filter that fails on an empty list.

I want to extend the existing sequence rather than build new fixtures, because the swapped data is already in place. After the "truck d" check, filtering with "bus" should match none of Van c, truck d and Van e. Today that case has no check at all. With the new lines names(adapter) must be an empty list. Then setFilter("") should bring back all three swapped units in their order: "Van c", "truck d", "Van e". Reusing the swapped list also shows that clearing the filter returns to the latest data, not the units first given to the constructor. Bus a is among those first units, which is why "bus" is a good probe: a filter that wrongly kept the old data would match it.

The empty-list case needs its own test, because the existing test always starts with five units. I construct UnitsAdapter on an empty ArrayList and set the filter "van", and expect no names. Then I swap in "Van x" and "Bus y", built with the existing unit helper on a fresh cannedSession with no position. The filter should apply to the new data and keep only "Van x". Finally I swap in an empty list again and expect no names. This shows that a filter applied with no data does not crash and is not lost, and that emptying the data under a filter gives an empty list.

I read everything through the names helper and getArray, as the current test does, rather than through item counts I have not checked. The @After reset still runs for the new test, which calls cannedSession itself. No existing assertion is loosened.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void filterOnEmptyListKeepsWorkingAcrossSwaps() throws Exception {
+        Session session = TestHost.cannedSession(new HashMap<>());
+        // A filter set while there are no units leaves the list empty and is kept for later data.
+        UnitsAdapter adapter = new UnitsAdapter(context, new ArrayList<Unit>());
+        adapter.setFilter("van");
+        assertEquals(new ArrayList<String>(), names(adapter));
+        adapter.swapData(Arrays.asList(unit(session, "Van x", -1, 0, 0), unit(session, "Bus y", -1, 0, 0)));
+        assertEquals(Arrays.asList("Van x"), names(adapter));
+        // Swapping the data back to nothing under the filter empties the list again.
+        adapter.swapData(new ArrayList<Unit>());
+        assertEquals(new ArrayList<String>(), names(adapter));
+    }
+
+    @Test
     public void rowsShowIndicatorsAndOwnIconAndFilterByNameInAnyCase() throws Exception {
         Session session = TestHost.cannedSession(new HashMap<>());
         List<Unit> units = Arrays.asList(unit(session, "Bus a", 5, 0, 0), unit(session, "Truck b", 20, 3, 20),
@@ -112,6 +126,13 @@
         // is applied again to the new data.
         adapter.swapData(units.subList(2, 5));
         assertEquals(Arrays.asList("truck d"), names(adapter));
+        // A filter that matches none of the swapped units leaves the list empty instead of showing
+        // them all; Bus a from the first data must not come back either.
+        adapter.setFilter("bus");
+        assertEquals(new ArrayList<String>(), names(adapter));
+        // An empty filter shows every swapped unit again, in its order.
+        adapter.setFilter("");
+        assertEquals(Arrays.asList("Van c", "truck d", "Van e"), names(adapter));
         // A row without an adapter position, as while its data is swapped, ignores its map button.
         adapter.onCreateViewHolder(new FrameLayout(context), 0).itemView.findViewById(R.id.map_button).performClick();
     }
